The certificate chain reader hands back certificates in whatever order the certificate factory yields them. Code that needs the end entity certificate at index 0, with each issuer after it, gets a wrongly ordered array when a bundle starts with its root. Let callers ask for leaf-first order when they create the reader. In that mode, a certificate that occurs twice should come back once, and reading should fail with an IOException if the certificates are not X.509 or do not form one unbroken chain. An incomplete top, without the root, is fine. Existing callers must keep today's order.

The reader's read method asks a CertificateFactory for all certificates in the stream, copies the resulting collection into a Certificate array and returns it. Nothing between those two steps looks at how the certificates relate to each other. The array therefore has the order in which the factory iterates its collection, which for a plain concatenated bundle is normally the order of the file.

That is thin for something that calls itself a chain reader. In Java, a certificate chain that accompanies a private key conventionally starts with the end entity certificate and goes up through the issuers. People who assemble bundles by hand do not always follow that, and some containers make no promise about order at all. A caller that treats index 0 as the owner's certificate then picks a root or an intermediate, and nothing tells it so.

I do not want to sort unconditionally. The existing two-argument constructor is used by the certificate load and import tasks, and by the keystore code, with a null provider. Some of these inputs may be loose collections of trusted certificates instead of one chain, and those would start to fail. So the order becomes a choice at construction: a third boolean argument, leafFirst, with the two-argument form delegating to it with false. With false, read returns the same array it builds today.

A constructor argument fits better than a second read method, because the class implements DataReader and is passed around as one. Whoever consumes the reader probably only knows the interface, so the choice has to be carried by the instance. A field next to type and provider does that, and it can be final like them.

For the ordering itself I work on a set of the certificates not yet placed. In each round I look for one that issued none of the others in the set, put it in the next slot and take it out. The first such certificate has to be the leaf. Every later one must also be the issuer of the one placed just before it, otherwise the input is not a single chain. This one check covers gaps, two leaves and unrelated extras without a separate rule for each.

Take a bundle with the root, then the intermediate, then the leaf, where the factory keeps file order. Under the present lines read returns root, intermediate, leaf. With leafFirst true, the first round passes over the root because it issued the intermediate, passes over the intermediate because it issued the leaf, and picks the leaf. The next rounds pick the intermediate and then the root, so the result is leaf, intermediate, root. With leafFirst false the result is the same as now.

Now take a bundle that holds the root and the leaf but lacks the intermediate. Today it comes back as root, leaf, with no sign of trouble. In the new mode the root issued nothing else in the set, so it is picked first; the leaf is next, but it is not the root's issuer, and the reader throws a CertificateException saying that the certificates do not form a single chain. Returning the source order instead would be gentler, but a caller who asked for leaf first would again have an array it cannot trust. The exception is raised inside the existing try block, so it passes through IOTools.ioException just like a parse failure and read still declares only IOException.

Some edges need care. A self-signed certificate names itself as issuer, so the search skips the candidate when it looks at the others; a lone self-signed certificate is then a valid chain of one. An exact duplicate would confuse the search, and a repeated certificate means nothing in a chain, so I use a LinkedHashSet and size the result from it. Two roots with the same name but different keys each appear to issue the other, no candidate remains, and the read fails. An empty collection gives an empty array in both modes, and a chain that stops below the root passes because no issuer is demanded for the last element.

Issuers are matched by comparing the issuer and subject X500Principal values, which only X509Certificate offers. Other certificate types are therefore refused in this mode, with their type in the message. I do not verify signatures or validity dates: this is about order, not trust, and the javadoc should not suggest more. The throws comment on read does need to mention the new failure.

Tests should pin down that the two-argument constructor leaves a root-first bundle untouched, and that leafFirst turns every permutation of a three-certificate chain into the same array. They should also cover a chain without its root, a repeated certificate, a single self-signed certificate and empty input if the factory accepts it. For failures, a missing intermediate and two leaves under one issuer should each end in an IOException.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Certificate Chain reader implementation (Certificates[]).
@@ -18,6 +22,7 @@
 
     private final String type;
     private final String provider;
+    private final boolean leafFirst;
 
     private static final String[] certChainStrings = {
             unscrambleToString(scrambleTransform("")), // 0
@@ -31,9 +36,22 @@
      * @param provider optional provider to use when generating keys and data.
      */
     public JCECertificateChainReader(String type, String provider) {
+        this(type, provider, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param type      certificate type
+     * @param provider  optional provider to use when generating keys and data.
+     * @param leafFirst true to return the end entity certificate first, each followed by its issuer;
+     *                  false to keep the order given by the certificate factory
+     */
+    public JCECertificateChainReader(String type, String provider, boolean leafFirst) {
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
+        this.leafFirst = leafFirst;
     }
 
     /**
@@ -41,7 +59,8 @@
      *
      * @param in source to read object from
      * @return the object
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if leaf first order is requested and the
+     *                     certificates are not X.509 or do not form a single chain
      */
     public Certificate[] read(InputStream in) throws IOException {
         try {
@@ -49,10 +68,54 @@
                                          ? CertificateFactory.getInstance(type, provider)
                                          : CertificateFactory.getInstance(type);
             Collection c = factory.generateCertificates(in);
-            return (Certificate[]) c.toArray(new Certificate[c.size()]);
+            Certificate[] chain = (Certificate[]) c.toArray(new Certificate[c.size()]);
+            return leafFirst ? orderLeafFirst(chain) : chain;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Orders certificates from the end entity up, by issuer and subject name. Repeated certificates
+     * are returned once. Signatures are not verified.
+     */
+    private static Certificate[] orderLeafFirst(Certificate[] chain) throws CertificateException {
+        Set<X509Certificate> remaining = new LinkedHashSet<X509Certificate>();
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Cannot order certificate of type " + certificate.getType());
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        Certificate[] ordered = new Certificate[remaining.size()];
+        X509Certificate previous = null;
+        for (int i = 0; i < ordered.length; ++i) {
+            X509Certificate next = findLeaf(remaining);
+            if (next == null || (previous != null && !isIssuedBy(previous, next))) {
+                throw new CertificateException("Certificates do not form a single chain");
+            }
+            ordered[i] = next;
+            remaining.remove(next);
+            previous = next;
+        }
+        return ordered;
+    }
+
+    private static X509Certificate findLeaf(Set<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                issuesOther |= other != candidate && isIssuedBy(other, candidate);
+            }
+            if (!issuesOther) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     /**
